When resolving textbox links, the resolver silently drops links it cannot keep. Every shape of a link group after the first loses its link, and so does every member of a group whose target id never turned up. The only trace is a warning sent to the document's warning callback, so a caller has no programmatic way to find out which shapes were affected or why. After links are resolved, callers should be able to ask which shapes lost their link because of a duplicate and which because the target was missing. They should also be able to ask how many were dropped in total, so a comparison can report or highlight them.

Right now the resolver has two places where a textbox link is thrown away, and both go through the private static removeLink. The first is relinkGroup. When a shape's old id matches a group key, the first member of that group gets the new next link id and every later member, from index 1 onward, goes through removeLink. The second is the start of relinkAll. Whatever groups are still in linkGroups at that point never found a shape with a matching old id, so every member of each of them goes through removeLink. removeLink removes property 138 and calls NodeComparerHelper.warn with the text "Invalid textbox link for shape {0}, removed." and the shape id. After that the information is gone.

This is a real gap for a comparison tool. The two cases mean different things. In the first, a shape linked to a target that exists but that another shape had already claimed. In the second, the target does not exist at all. A caller that wants to show the user which textboxes came apart, or wants to treat a missing target more harshly than a duplicate, can only scrape warning strings, and those strings do not even say which case they are. What is wanted is a record of the affected shapes, kept per reason, that the caller can read once resolveLinks has returned.

I want the record to come from removeLink itself and not from bookkeeping at the two call sites. That way removing the property, sending the warning and recording the shape always happen together. I keep removeLink static and add a second parameter, the list the shape should go into. relinkGroup passes the duplicate list and relinkAll passes the unresolved list. The other option would be to make removeLink an instance method that takes a reason flag. That would need a new enum or a boolean whose meaning is not obvious at the call site. Passing the destination list says the same thing with nothing new to define, and the method still touches no instance state.

The two lists are instance fields, ArrayList<BookmarkNode> like the existing shapes field, created at declaration in the same way. Additions go through ListUtil.addItem, which the file already uses for shapes and group members. That keeps the behaviour of adding consistent with the rest of the class.

For reading them back I expose three package-level final methods, matching the visibility of addShape and resolveLinks. They are getDuplicateLinks, getUnresolvedLinks and getRemovedLinkCount. The two list getters return Collections.unmodifiableList wrapped around a fresh ArrayList copy. The copy matters. A bare unmodifiable view would still change under the caller if resolveLinks ran again and cleared the backing list. A snapshot means that whatever the caller holds stays as it was when it asked. The count is just the sum of the two sizes, which is the common question "did anything get dropped". This needs imports for java.util.Collections and java.util.List, added beside the existing java.util imports.

The lists need to reflect one resolution. I clear both at the top of resolveLinks, before the loop over shapes. The class comment says all addShape calls must come before resolveLinks and that resolveLinks empties linkGroups. A second call would therefore find no groups and remove nothing, and clearing keeps the getters honest by showing empty lists for that call instead of stale entries. Before resolveLinks has ever run, both lists are simply empty and the count is 0.

Can a shape be recorded twice? I think not. groupByChain puts a shape into exactly one group, the one keyed by its next link id at addShape time, or into none if that id is 0. A group is handled at most once. Either relinkGroup processes it and removes the key through TypeCast.removeKey, or it survives to relinkAll and is handled there, after which linkGroups.clear() runs. A later member of a matched group is therefore recorded as a duplicate and cannot also be recorded as unresolved. The first member of a matched group is never recorded, because it keeps its link. The first member of an unmatched group is recorded as unresolved like the rest of its group, which is right because relinkAll strips it too.

The order of the entries follows the existing processing order, which makes it predictable. Duplicates appear in the order the matching shapes are visited in the shapes loop, and within a group in the group's insertion order. Unresolved entries follow the LinkedHashMap iteration over linkGroups.values(). The constructor comment already says that is the order in which each link id first appeared, and within a group it is addShape order.

An example. Shapes A and B both have next link id 7. Shape C has old id 7 in property 4124 and shape id 12. Shape D has next link id 9, and no shape has old id 9. With the present lines, A's next link id becomes 12 and B and D each lose property 138 with one warning apiece. The caller has nothing else to go on. With the new lines the same modifications and warnings happen in the same order. In addition, getDuplicateLinks returns [B], getUnresolvedLinks returns [D] and getRemovedLinkCount returns 2.

A second example: the shapes have no next links at all, or every group has exactly one member and is matched by a shape. No removeLink call happens, both getters return empty lists and the count is 0. That is the same as today, where no warnings are sent.

Nothing that exists today behaves differently. addShape still returns 0. resolveLinks still produces the same property values, chain ids and warnings, in the same order. removeLink is private, so adding a parameter breaks no caller outside the class. Chain building in relinkAll, including the visited set that stops at a repeated shape, stays as it is. Shapes skipped by that loop-back check are not recorded, because their links are not removed. They just do not join the chain again, and I do not want to widen the meaning of "removed link" here.

Some comments need care. The file header describes what relinkAll strips, so I extend it to say that dropped shapes are now also recorded, split into duplicates and unresolved. The comment at the top of relinkAll says every member of a leftover group loses its link, and it should also say those members are recorded as unresolved. The comment inside removeLink should mention that the shape goes into the list it is given. The relinkGroup comment about removing the key stays true and is left alone.

A test should pin down the split between the two lists with the A, B, C, D arrangement above. It should check that a matched group's first member appears in neither list, and that the count equals the sum of the list sizes. It should check that the returned lists cannot be modified and do not change when resolveLinks is called again. It should also check that a second resolveLinks call leaves both getters empty, and that property 138 is still removed from exactly the recorded shapes.

@@ -5,7 +5,9 @@
  * shape whose old id matched the group. It also indexes chain starts and type-8 textboxes by shape
  * id. relinkAll strips property 138 from members of unmatched groups, with a warning, follows next
  * links to build chains, and hands them to assignChainIds. All addShape calls must come before
- * resolveLinks, which empties linkGroups.
+ * resolveLinks, which empties linkGroups. Every shape that loses its link is also recorded, either
+ * as a duplicate (a later member of a matched group) or as unresolved (a member of an unmatched
+ * group), so callers can inspect the dropped links once resolveLinks returns.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -15,8 +17,10 @@
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Helper class for resolving the textbox links.
@@ -39,6 +43,16 @@
 	private LinkedHashMap<Integer, ArrayList<BookmarkNode>> linkGroups;
 
 	/**
+	 * The shapes whose link was removed because an earlier member of the same group kept it.
+	 */
+	private ArrayList<BookmarkNode> duplicateLinks = new ArrayList<BookmarkNode>();
+
+	/**
+	 * The shapes whose link was removed because no shape had the id they linked to.
+	 */
+	private ArrayList<BookmarkNode> unresolvedLinks = new ArrayList<BookmarkNode>();
+
+	/**
 	 * Initializes a new instance of the TextboxLinkResolver class.
 	 */
 	TextboxLinkResolver()
@@ -65,6 +79,10 @@
 	 */
 	final void resolveLinks()
 	{
+		// The removed links describe only the latest resolution, so earlier records are dropped.
+		duplicateLinks.clear();
+		unresolvedLinks.clear();
+
 		IndexedList<BookmarkNode> textboxes = new IndexedList<BookmarkNode>();
 		IndexedList<BookmarkNode> chainStarts = new IndexedList<BookmarkNode>();
 
@@ -235,7 +253,8 @@
 
 		for (int idx = 1; idx < chain.size(); idx++)
 		{
-			removeLink(chain.get(idx));
+			// Later members lose their link to the first one and are recorded as duplicates.
+			removeLink(chain.get(idx), duplicateLinks);
 		}
 
 		// Removing the key makes relinkAll treat this group as resolved, so its first member keeps
@@ -249,13 +268,13 @@
 	private void relinkAll(IndexedList<BookmarkNode> textboxes, IndexedList<BookmarkNode> chainStarts)
 	{
 		// Any group still present had no shape with a matching old id, so every member loses its
-		// link.
+		// link and is recorded as unresolved.
 		for (ArrayList<BookmarkNode> chain : linkGroups.values())
 		{
 			for (BookmarkNode item : chain)
 			{
 				BookmarkNode shape = item;
-				removeLink(shape);
+				removeLink(shape, unresolvedLinks);
 			}
 		}
 
@@ -293,6 +312,34 @@
 	}
 
 	/**
+	 * Gets the shapes whose links were removed because an earlier shape of the same group kept
+	 * the link. The result is a read-only snapshot of the latest resolveLinks call and is empty
+	 * before resolveLinks runs.
+	 */
+	final List<BookmarkNode> getDuplicateLinks()
+	{
+		return Collections.unmodifiableList(new ArrayList<BookmarkNode>(duplicateLinks));
+	}
+
+	/**
+	 * Gets the shapes whose links were removed because no shape had the id they linked to. The
+	 * result is a read-only snapshot of the latest resolveLinks call and is empty before
+	 * resolveLinks runs.
+	 */
+	final List<BookmarkNode> getUnresolvedLinks()
+	{
+		return Collections.unmodifiableList(new ArrayList<BookmarkNode>(unresolvedLinks));
+	}
+
+	/**
+	 * Gets the number of shapes whose links were removed by the latest resolveLinks call.
+	 */
+	final int getRemovedLinkCount()
+	{
+		return duplicateLinks.size() + unresolvedLinks.size();
+	}
+
+	/**
 	 * Gets the next textbox.
 	 */
 	private static BookmarkNode findNext(BookmarkNode shape, IndexedList<BookmarkNode> textboxes)
@@ -317,11 +364,12 @@
 	/**
 	 * Removes textbox link.
 	 */
-	private static void removeLink(BookmarkNode shape)
-	{
-		// The shape's property 138 is removed, and a warning naming the shape id is sent to the
-		// document's warning callback.
+	private static void removeLink(BookmarkNode shape, ArrayList<BookmarkNode> removed)
+	{
+		// The shape's property 138 is removed, a warning naming the shape id is sent to the
+		// document's warning callback, and the shape is recorded in the given list.
 		shape.removeProperty(138);
 		NodeComparerHelper.warn(shape.getDocument().getWarningCallback(), 65536, 17, "Invalid textbox link for shape {0}, removed.", new Object[]{Integer.valueOf(shape.getShapeId())});
+		ListUtil.addItem(removed, shape);
 	}
 }
